When a user denies the permission requested with code 100, the warning dialog tells them to go to the system settings and turn the permission on by hand, but its only button closes the screen. Add a second button to the dialog that opens this app's system settings page, so the user can grant the permission without hunting for it. The existing confirm button should still finish the activity.

Today `onRequestPermissionsResult` handles request code 100 by looking only at `grantResults[0]`. If that result is missing or is not `PackageManager.PERMISSION_GRANTED`, it logs "denied" and builds an `AlertDialog` titled "警告！". The dialog's message tells the user to open Settings, then Apps, then the app, then Permissions. Its one positive button, "确定", is wired to a `FinishOnClickListener(this)` that finishes the activity. So the dialog tells the user what to do, but the only action it offers is leaving. The user has to find the app in the system settings alone, which is the step most likely to be skipped.

Android already has a direct route to that page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I want a neutral button, "去设置", that fires this intent. I also want a small public helper, `openAppSettings()`, that does the launch so subclasses can reuse it. The positive button keeps its `FinishOnClickListener` exactly as it is, and the message text stays untouched. I choose a neutral button rather than replacing the positive one because `SettingActy`, `HelpActy` and the others all inherit this dialog, and the finish-on-confirm behaviour is what they get today. I inline an anonymous `DialogInterface.OnClickListener` instead of writing a new listener class, because the action only calls a method on the activity itself.

The settings button does not finish the activity. The point is to let the user come back after granting the permission. Whether a subclass asks for the permission again on return probably depends on its own code and still has to be checked; nothing in this class re-requests it. Launching the settings screen can in principle fail on unusual devices with no handler for that action. The helper wraps the launch in try/catch and calls `e.printStackTrace()`, the same way `onCreate` handles failures. A failure therefore just leaves the user in the app with the dialog dismissed. New imports are needed for `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android SDK already on the classpath.

Take a denied result, `grantResults = {PackageManager.PERMISSION_DENIED}`, i.e. `{-1}`. Today it shows the warning with one button, and tapping it finishes the activity. With the change, the same warning appears with "确定" and "去设置". Tapping "去设置" opens the app's detail page in system settings and leaves the activity alive. An empty array, which happens when the request is interrupted, goes down the same branch and also gets both buttons. `grantResults = {0}` still only logs "granted" and shows no dialog.

A test should pin down three things. First, a denied or empty result yields a dialog whose positive button still finishes the activity. Second, the neutral button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Third, a granted result starts no intent and shows no dialog.

@@ -8,9 +8,13 @@
 package app.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mitezo.uti120_mob.MyApp;
@@ -44,12 +48,31 @@
                     Log.i("PermissionsResult", "onRequestPermissionsResult denied");
                     AlertDialog dialog = new AlertDialog.Builder(PermissionActivity.this)
                             .setTitle("警告！").setMessage("请前往设置->应用->PermissionDemo->权限中打开相关权限，否则功能无法正常运行！")
-                            .setPositiveButton("确定", new FinishOnClickListener(this)).show();
+                            .setPositiveButton("确定", new FinishOnClickListener(this))
+                            .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    openAppSettings();
+                                }
+                            }).show();
                 }
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动开启权限。
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
